Predecessor and follower lookups only work for part of a process that has more than one end event or more than one start event. The predecessor map is built only backwards from the first end event, and the successor map only forwards from the first start event. A node whose branch finishes at another end event (a "rejected" end, for instance) gets no predecessors at all. Nodes and loops that hang off a second start event are never followed or searched. Every end and start event should be taken into account, so these lookups give complete answers on such models.

The constructor builds two maps. initPreviousNodesMap looks up the EndEvent elements of the main process, takes only the first one with events.get(0), and walks incoming flows back from it. initFollowNodesMap does the same with events.get(0) of the StartEvent list, walks outgoing flows forward, and stores that single id in startId. Both walks stop at ids that already have an entry. A map therefore holds exactly the nodes connected to that one event, and the comments in the file say so.

That restriction is wrong for ordinary models. Approval processes often have a second end event for the rejected outcome. Take S→A, A→B→End1 and A→C→End2, with End1 listed first. The backward walk gives End1→{B}, B→{A}, A→{S} and S→{}. C and End2 never get an entry. addPreviousNodeIds returns at once when previousNodesMap has nothing for the node, so getPreviousNodes for C returns an empty list. The right answer is A and S. Any consumer that offers "previous nodes" on the rejection branch sees nothing.

The start side has the mirror problem, and it also affects loop handling. Take S1→A→End and S2→X→Y, with Y→X and Y→End. The forward walk from S1 never reaches X or Y, so getFollowNodeIds for X is empty. Both searches also begin at startId: getCirclePathsDFS pushes it, and initCirclePaths passes it on. So the X/Y loop is never found. The predecessor walk from X does reach Y through the backward map, because Y leads to End. getCircleFollowIds has no loop to exclude it with, so getPreviousNodes(X) today yields S2 and Y. Y lies after X inside the loop, and that is exactly the case the loop search exists to remove.

The fix is to walk from every event instead of the first. In initPreviousNodesMap I loop over all end events and call initPreviousNodes on each one. Both walks stop early at ids already in the map, so a second end event only adds the nodes its own branch introduces and never builds a shared part twice. In initFollowNodesMap I loop over all start events the same way. The single startId becomes a private list, startIds, filled in model order. It is private and only used inside the class, so the model that holds an OrderedNodesInfo, which only stores the instance, is not affected.

This also leaves results for nodes that were already mapped unchanged. A node's entry comes only from its own incoming or outgoing flows, not from which event reached it. Every FlowNode predecessor of a mapped node was mapped too. So getPreviousNodeIds and getFollowNodeIds give the same sets as before for such nodes, in the same order, because the first event is still walked first.

Both loop searches then need to start from every start event. In getCirclePathsDFS the stack deliberately holds at most one id, and other branches wait in forkRecordQueue with a snapshot of their path. I keep that design. The first start id is pushed onto the stack. Each further start id is queued as a ForkRecord with an empty path and no fork node, so a null preNodeId, which nothing reads. When such a record is polled, pathRecords becomes that empty list and the start id is appended. That is the same state the first start begins with. I considered pushing all start ids onto the stack, but that would break the one-id invariant the surrounding comments describe. Queuing them reuses the existing resume path instead.

For the recursive variant, initCirclePaths takes the list. It resets calNum once and runs findCirclePath from each start with a fresh empty Stack. Resetting calNum only once matters. getPreviousNodes decides whether the cap cut the search short by checking calNum > timesLimit after the search, and the DFS variant counts every step in one loop no matter which start it came from. Sharing the counter keeps the two variants consistent and makes the cap bound the whole search. Once the counter has passed the limit, later starts are skipped with a break. findCirclePath would return at once anyway, so the break only saves pointless calls and does not change the result. When neither limit is active, calNum stays at zero and every start is searched fully.

Loops found from different starts go into the same circlePaths map under a key made from their sorted ids. A loop reachable from two starts is stored once, from the first path that finds it. That is putIfAbsent in the DFS and the containsKey check in the recursive code, so nothing there needs to change.

For the second example, the new DFS begins with S1 on the stack and a record for S2 waiting. After S1→A→End is finished, S2 is resumed: the path goes [S2], then [S2, X], then [S2, X, Y]. Y's follower X is already on the path, so the slice [X, Y] is stored because it contains X. getCircleFollowIds then returns {Y}, and the predecessor walk from X skips Y, so the result is {S2} instead of {S2, Y}. getFollowNodeIds for X becomes {Y, End} instead of nothing.

There are edge cases to check. With no start events, startIds stays empty. The DFS loop condition is false at once, and the recursive loop does nothing, so loop searches find nothing, as they do today when startId is "". With no end events the predecessor map stays empty, as before. One side effect is real: a process with several start events now spends more of the shared cap. A large model may therefore hit timesLimit where it did not before, and then loop exclusion is dropped as the existing code already does. That is the intended meaning of a cap on the whole search.

Several comments become false and have to be corrected. These are the class header (first end/start event, startId), the note on previousNodesMap about first-event reachability, and the DFS comments about the start node and what the queue holds. The ForkRecord description should mention the start-event records, and the initCirclePaths parameter doc and the notes in both init methods need updating too.

A test should build a model with two end events and check that getPreviousNodes for the node on the second branch returns its real predecessors. Another should have a second start event that leads into a loop, and check that, with the search method setting both on and off, the node after the target inside that loop is excluded. It should also confirm that getFollowNodeIds for nodes reached only from the second start is no longer empty. A regression case with a single start and end event should show unchanged results.

@@ -1,10 +1,10 @@
 /*
  * Finds, for one node of a process model, the nodes before it and the nodes after it. The
  * constructor reads an optional cap on loop-search work, then builds a predecessor map walking
- * back from the first end event and a successor map walking forward from the first start event.
- * getPreviousNodes first searches for loops through the node, starting at the start event, then
+ * back from every end event and a successor map walking forward from every start event.
+ * getPreviousNodes first searches for loops through the node, starting at the start events, then
  * collects predecessors while skipping nodes that lie after the node inside such a loop.
- * getFollowNodes walks the successor map breadth-first. startId and calNum are state shared by
+ * getFollowNodes walks the successor map breadth-first. startIds and calNum are state shared by
  * these steps.
  */
 package kd.bos.workflow.bpmn.model;
@@ -33,7 +33,11 @@
      */
     private static final int MAXNUM = 10000;
     private Log log = LogFactory.getLog(getClass());
-    private String startId = "";
+    /**
+     * Ids of all start events of the main process, in model order; loop searches begin at each of
+     * them.
+     */
+    private List<String> startIds = new ArrayList<>();
     /**
      * Step counter of the latest loop search, reset by each search and read by getPreviousNodes to
      * tell whether the cap cut the search short.
@@ -45,7 +49,8 @@
 
     /**
      * Node id to the ids of its direct predecessors or, in followNodesMap, successors; only nodes
-     * reachable from the first end or start event get entries, and self-loops are left out.
+     * that reach some end event, or are reached from some start event, get entries, and self-loops
+     * are left out.
      */
     private Map<String, Set<String>> previousNodesMap = new HashMap<>();
 
@@ -113,7 +118,7 @@
         } else {
             // 递归方式
             circlePaths = new HashMap<>();
-            initCirclePaths(circlePaths, startId, nodeId, needControlLoop);
+            initCirclePaths(circlePaths, startIds, nodeId, needControlLoop);
         }
         // calNum only exceeds timesLimit when the cap stopped a search early. The partial loop set
         // is then discarded, so no loop nodes are excluded and every reachable predecessor is
@@ -182,16 +187,22 @@
      */
     private Map<String, List<String>> getCirclePathsDFS(String curNodeId, boolean needControlLoop) {
         Map<String, List<String>> circlePaths = new HashMap<>(16);
-        // The path from the start node to the node being visited; it is swapped for a saved copy
+        // The path from a start node to the node being visited; it is swapped for a saved copy
         // whenever a branch is resumed from the queue.
         List<String> pathRecords = new ArrayList<>();
         // Never holds more than one id: only the first successor not already on the path is
         // pushed, so the walk keeps going down one path until that path ends.
         Stack<String> dfsStack = new Stack<>();
         // Other successors wait here, first in first out, each with a copy of the path up to its
-        // fork node.
+        // fork node; start events after the first wait here too, each with an empty path.
         Queue<ForkRecord> forkRecordQueue = new LinkedList<>();
-        dfsStack.push(startId);
+        for (String id : startIds) {
+            if (dfsStack.isEmpty()) {
+                dfsStack.push(id);
+            } else {
+                forkRecordQueue.offer(new ForkRecord(id, null, new ArrayList<>()));
+            }
+        }
         calNum = 0;
         // ?: binds looser than ||, so calNum is counted and capped only when the global limit or
         // the per-node control is on; otherwise the search runs until every path is finished.
@@ -244,7 +255,7 @@
 
     /**
      * A branch left for later: the successor to visit and a snapshot of the path that ends at its
-     * fork node.
+     * fork node, or a further start event with an empty path and no fork node.
      */
     private static final class ForkRecord {
         private String nodeId;
@@ -359,25 +370,33 @@
                 log.debug("no startevent!");
                 return;
             }
-            // Only the first start event is used. With none, the method returns before this point,
-            // startId stays empty, and loop searches find nothing.
-            StartEvent start = events.get(0);
-            startId = start.getId();
-            initFollowNodes(start);
+            // Every start event is walked, in model order. With none, the method returns before this
+            // point, startIds stays empty, and loop searches find nothing.
+            for (StartEvent start : events) {
+                startIds.add(start.getId());
+                initFollowNodes(start);
+            }
         }
     }
 
     /**
      * @param circlePaths 存储当前找到的环路
-     * @param startId 起始节点
+     * @param startIds 所有起始节点
      * @param targetId 当前节点
      * @param needControlLoop 是否限制环路计算次数
      */
-    private void initCirclePaths(Map<String, List<String>> circlePaths, String startId, String targetId,
+    private void initCirclePaths(Map<String, List<String>> circlePaths, List<String> startIds, String targetId,
         boolean needControlLoop) {
+        // calNum is shared by all start events, so the cap bounds the whole search, as in the DFS
+        // variant, rather than each start event on its own.
         calNum = 0;
-        Stack<String> paths = new Stack<>();
-        findCirclePath(circlePaths, paths, startId, targetId, needControlLoop);
+        for (String startId : startIds) {
+            if (calNum > timesLimit) {
+                break;
+            }
+            Stack<String> paths = new Stack<>();
+            findCirclePath(circlePaths, paths, startId, targetId, needControlLoop);
+        }
     }
 
     /**
@@ -435,10 +454,11 @@
                 log.debug("no endevent!");
                 return;
             }
-            // Only the first end event is used, so nodes that lead only to other end events are
-            // never mapped.
-            EndEvent end = events.get(0);
-            initPreviousNodes(end);
+            // Every end event is walked back, so nodes that lead only to a later end event are mapped
+            // too; existing entries stop the walk at nodes already reached from an earlier one.
+            for (EndEvent end : events) {
+                initPreviousNodes(end);
+            }
         }
     }
 
